When the home response comes back with no news, the list under the header is simply blank, and the no-data hint is never shown because it is only ever hidden. A response without a news list at all makes the list fail. The hint should appear whenever a loaded response has no news, and should stay hidden before the first load finishes.

Today `initView` looks up `hintText` (the `tv_nodata` view) and unconditionally sets it to `GONE`. Nothing else ever touches it. In `doOnSuccess`, a zero error code assigns `mHomePageDataVo.getNews_list()` straight to `mNewsList` and calls `notifyDataSetChanged`. So an empty news list leaves a header with nothing beneath it and no explanation. A response that omits `news_list` leaves `mNewsList` null, and the adapter's `getCount` calls `mNewsList.size()`, which fails.

I want one rule decided in one place: show the hint only when a home response has been parsed and `mNewsList` is empty. `mHomePageDataVo` is still null while the first load is in flight, so checking it keeps the hint from flashing during the loading dialog. I put the rule in a small private helper and call it from both spots that set up the list.

The first spot is the end of `initView`, replacing the hard-coded `GONE`. This matters because `mHomePageDataVo` and `mNewsList` survive a view rebuild, and a rebuilt view after an empty load should show the hint again. The comment there claims the hint "starts hidden", which stops being true, so it has to be reworded. The second spot is `doOnSuccess`, after the adapter is notified. There a null news list becomes an empty `ArrayList`, so the adapter and the hint both see a valid list.

The nonzero error-code branch and the null-parse branch do not replace any list, so I leave the hint as it was there. The hint is probably a sibling of the list in the refreshable layout, so it may overlap part of the header area. That still has to be checked on a device.

Examples:
- A response with error code 0 and `news_list` of `[]`: today the hint stays `GONE` and the list is blank. Afterwards the hint is `VISIBLE`.
- The same response with `news_list` missing: today `getCount` dereferences null. Afterwards `mNewsList` is empty and the hint is `VISIBLE`.
- A later refresh that brings back news: `mNewsList` becomes non-empty and the hint goes back to `GONE`.

A test should pin down these three cases, plus the hint being hidden when `initView` runs before any response.

@@ -569,7 +569,7 @@
         mViewHomePageHeader.setAdvertInfo(mHomePageDataVo.getAdvert_info());
         mViewHomePageHeader.setItems(mItems);
         // Both views are looked up inside the refreshable view rather than the fragment layout;
-        // the no-data hint starts hidden.
+        // the no-data hint follows the last loaded news list.
         mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
         hintText = (TextView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
@@ -579,7 +579,16 @@
         // header after the adapter is set.
         mListView.addHeaderView(mViewHomePageHeader);
         mListView.setAdapter(mNewsAdapter);
-        hintText.setVisibility(View.GONE);
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows the no-data hint only once a home response has been parsed and its news list is
+     * empty, so it stays hidden while the first load is still running.
+     */
+    private void updateNoDataHint() {
+        boolean noNews = mHomePageDataVo != null && mNewsList.isEmpty();
+        hintText.setVisibility(noNews ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -656,8 +665,10 @@
             mTopStoryList = mHomePageDataVo.getHeadline_list();
             mViewHomePageHeader.setTopStorys(mTopStoryList);
             mViewHomePageHeader.setAdvertInfo(mHomePageDataVo.getAdvert_info());
-            mNewsList = mHomePageDataVo.getNews_list();
+            List<NewsVo> newsList = mHomePageDataVo.getNews_list();
+            mNewsList = newsList != null ? newsList : new ArrayList<NewsVo>();
             mNewsAdapter.notifyDataSetChanged();
+            updateNoDataHint();
             mPullToRefreshListView.onPullDownRefreshComplete();
         }
     }
